Reordering entity properties by form layout scrambles every property that has no matching control. Each match is swapped into the next front slot, so whatever was sitting there is thrown to the match's old position. For example, properties [a,b,c,d] with a single control d come out as [d,b,c,a]. Callers that show or process the leftover properties in their declared order get a shuffled tail. There should be a way to ask for the matched properties in control order at the front, with all others keeping their original relative order. Existing calls must keep today's results.

Today getSortProperties walks the controls in order. For each control it looks for the first property whose name equals the control's key and calls Collections.swap to move it into slot j, then increments j. The front of the list ends up in control order. The properties that had no control get no such care. Whatever sat in slot j is pushed to wherever the match came from. The method's own comment says so: unmatched ones "trail in swapped order".

The comment's own example hides this, because [a,b,c] with controls [c,a] gives [c,a,b] either way. A plainer case shows it. Take properties [a,b,c,d] and the single control d. The swap moves d to slot 0 and a to slot 3, giving [d,b,c,a]. A caller that expects a to stay ahead of b and c, because the entity declares them in that order, gets a rearranged tail. That tail depends only on which slots were filled, not on anything meaningful. With more matches the tail gets shuffled further, and the result is hard to predict from the inputs.

I don't want to change the existing two-argument method. Its results are part of what the program relies on: a test builds a control list from getFormMetadata and passes two of its controls in, and other callers may persist or display the order it produces. So the stable behaviour has to be opt-in. I am adding a three-argument getSortProperties with a boolean keepRestOrder. The two-argument form delegates with false. When the flag is false, the method runs exactly the swap loop it runs now, including the comment that explains it, so every current caller gets the same list as before.

For the stable path I considered fixing the swap loop in place, for example by rotating the sublist from j to i instead of swapping. That also gives a stable tail, but it shifts many elements per match and reads worse than the swap it replaces. Instead I use a small private helper, stableSortProperties. It copies the properties into a working list, rest. For each control it removes the first property in rest whose name matches the key and appends it to matched, then appends whatever is left in rest. Finally it writes the result back into properties with set. Writing back by index keeps the contract that the caller's list is reordered in place, the same way swap does. It needs nothing more than a list that supports set, which the swap path already requires. It also works for fixed-size lists such as the one Arrays.asList returns. The only new import is ArrayList.

Under the new option, [a,b,c,d] with control d gives matched [d] and rest [a,b,c], so the list becomes [d,a,b,c]. With controls [c,a] on [a,b,c], matched is [c,a] and rest is [b], giving [c,a,b]. That is the same as the swap path in this case, which is what I want: the front portion is identical in both modes, and only the tail's order differs.

There is an edge case with duplicate control keys. In the swap loop each control scans from index 0, so a second control with the same key can find a property that was already placed in the front. It then swaps that property to slot j and moves another one forward. In the stable helper a matched property has already left rest, so a repeated key either matches the next property with that name or matches nothing. Each property moves at most once. I'll say so in the helper's comment rather than change the old path. Other cases behave as you would expect. Empty controls leave matched empty and rest equal to the original, so the list comes back unchanged. Empty properties make every scan a no-op. A control with a null key throws at ap.getKey().equals in both paths, as it does today.

The class header comment describes getSortProperties as moving matching properties to the front. I am extending it to mention the option that keeps the rest in their original order, so it stays accurate. The new overload gets a short Javadoc in the same language as the class Javadoc, explaining what keepRestOrder means. getFormMetadata is untouched, because its sort order is unrelated to how the properties are permuted.

A test should pin several things down. The two-argument call on [a,b,c,d] with control d must still give [d,b,c,a]. The three-argument call with true must give [d,a,b,c]. The three-argument call with false must match the two-argument result. It is also worth checking that the same list instance is reordered, not replaced, and that a list from Arrays.asList is accepted. Finally, a case with a repeated control key should confirm that in stable mode no property moves twice.

@@ -2,10 +2,12 @@
  * Reads form layout metadata and uses its control order to reorder entity properties.
  * getFormMetadata loads a form by number and sorts its controls by parent id and then by index.
  * getSortProperties takes such a control list and moves the matching properties, in place, to the
- * front of the property list in control order.
+ * front of the property list in control order. An optional flag keeps the unmatched properties in
+ * their original relative order instead of the order left behind by swapping.
  */
 package kd.pmgt.pmbs.common.utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,18 @@
     private static final Log logger = LogFactory.getLog(MetadataUtil.class);
 
     public static void getSortProperties(List<IDataEntityProperty> properties, List<ControlAp<?>> aps) {
+        getSortProperties(properties, aps, false);
+    }
+
+    /**
+     * 按控件顺序重排属性（原地修改）
+     * @param keepRestOrder 为true时，未匹配控件的属性保持原有相对顺序
+     */
+    public static void getSortProperties(List<IDataEntityProperty> properties, List<ControlAp<?>> aps, boolean keepRestOrder) {
+        if (keepRestOrder) {
+            stableSortProperties(properties, aps);
+            return;
+        }
         // j is the next slot to fill. Each match is swapped into it, so the first j properties
         // follow control order and unmatched ones trail in swapped order. Example: properties
         // [a,b,c] and controls [c,a] give [c,b,a], then [c,a,b].
@@ -40,6 +54,26 @@
                     break;
                 }
             }
+        }
+    }
+
+    // Matched properties go to the front in control order, the rest follow in their original order.
+    // A matched property leaves the working list, so each property is moved at most once. Example:
+    // properties [a,b,c,d] and controls [d] give [d,a,b,c].
+    private static void stableSortProperties(List<IDataEntityProperty> properties, List<ControlAp<?>> aps) {
+        List<IDataEntityProperty> matched = new ArrayList<>(properties.size());
+        List<IDataEntityProperty> rest = new ArrayList<>(properties);
+        for (ControlAp<?> ap : aps) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (ap.getKey().equals(rest.get(i).getName())) {
+                    matched.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        matched.addAll(rest);
+        for (int i = 0; i < matched.size(); i++) {
+            properties.set(i, matched.get(i));
         }
     }
 
